Several waits in the topic, news and activity-zone UI tests end before the rows the test reads next are actually there. Some only check that an adapter is set, one counts header cells as if they were products, two news-list waits assume the adapter already exists, and after a comment is sent the barrage grid is read with no wait at all, although its reload is a separate request. These tests can pass or fail on timing rather than on the app's behaviour. Each wait should end only when the data the next line reads has arrived. The comment-send test should also check that exactly one row was stored.

The tests in this class follow one pattern. They open a screen, wait with waitUntil for something that signals the backend has answered, and then read rows from an adapter or check the store. That pattern only works if the waited-for condition actually implies the data being read. In several places it does not, and the gap is the same each time: the condition is weaker than what the next lines depend on.

The clearest case is at the end of the first topic test. After the editor sends the comment, the test waits for write::isFinishing. That proves the backend stored the new comment, and the store checks that follow are sound. But the test then reads comment(grid, 0) straight away and expects to find "demo" and the new text in it. The comment above those lines says why this is meaningful: the test never refreshes the grid, so the barrage screen has to reload itself. That reload is its own request. Probably it is set off by an event once the editor finishes, and nothing the test has waited on covers its answer. So the check depends on whether the reload has landed by the time the assertion runs. I want a waitUntil that polls comment(grid, 0)'s parent cell until it holds "我的是摩托罗拉", followed by the unchanged assertion that checks for both the user name and the text. If the reload never comes, the wait fails the test, so nothing is loosened. The grid variable there is never reassigned, so the lambda can capture it as it is.

At the same place I want a sharper check that one send stores exactly one row. The setUp comment says the seed holds three topic comments and the new one gets id 4. So the topicComments table should hold four rows after the send. The refusal test already uses store().table(...).size() the same way, to show a refused send stored nothing.

The barrage helper has the same weakness in a more general form. It waits for grid.getAdapter() != null, on the assumption written beside it that the adapter is set only once the comments arrive. That assumption is not checked. The grid's items also include the header cells and the "write" cell, and the helper returns a screen that callers immediately query for comment cells. With one header row and three columns, the first comment sits at position 3 + 1 = 4. If the adapter were set with only the header and write cells, the old wait would pass with four items, and comment(grid, 0) would ask for position 4, past the end. The reload in the first test makes this more than hypothetical, because there the grid gets new data after it has first been filled. The wait I want ends when the adapter holds more items than the first comment's position. In the example that means at least five.

To avoid writing that position formula twice, I'll pull it out of comment() into a small static method that returns header count times columns plus one. comment() then adds n to it, and the wait compares the count against it. That moves the explanation of the formula into the new method's javadoc, so the comment inside comment() becomes a short reference. Its example also changes from "3+1+0 = 4" to "3+1 = 4", because the new method covers only the offset. The positions comment() returns are unchanged: for n = 1 with one header row and three columns, it is still 5.

The activity zone helper waits for more than six adapter items. Its comment says that means the first page of products has arrived along with the header cells. But the header takes the first row's cells, as many as the grid has columns, and those cells are adapter items as well. How far a raw count above six says anything about products therefore depends on the column count. With seven columns, the header alone gives seven items and the wait passes with no products at all. The next test line asserts the exact six ppids of the first page. The file already has ppids(grid), which keeps only product entities in adapter order, so the precise condition is right there: the adapter is set and ppids(grid) holds at least six entries. I'll keep the null check first, because ppids calls getAdapter().getCount() without a guard. I'll use "at least six" rather than "exactly six" so the helper doesn't hang if the page ever holds more. The exact list is still asserted by the paging test, and p10 still checks the sections and the products it clicks.

I considered two other ways to fix the activity zone wait. One is reading getNumColumns() and comparing the count against columns plus six. That copies the header layout into the test, which is exactly the kind of detail ppids already hides. The other is waiting on the header_content children, but that shows the sections arrived, not the products. Counting products is the direct statement of what the tests read.

The news tests have two separate gaps. The list waits call rows.getAdapter().getCount() == 3 with no null check. The topic list wait in the first test does guard with topics.getAdapter() != null, and the article waits only test for a non-null adapter. Both suggest an adapter in these screens can be unset while a wait is already running. If that happens on the news list, the lambda throws a NullPointerException instead of returning false. Whether waitUntil lets that escape or not, the result is wrong: either an error that has nothing to do with the feature, or a condition that is never properly evaluated. Adding the same null guard used elsewhere keeps the exact count of three and makes the condition safe to poll.

The article waits stop at reviews.getAdapter() != null, and the next lines call getView(1, ...) on that adapter. The existing comment says row 1 holds the first review. A non-null adapter doesn't show that a second row exists. If the adapter is set before the reviews come in, the getView call reads past the end. In the like test the click on that row's like view would then be made on a row that doesn't exist yet. So both article waits should require a count above one. The comment before the text read in the hot-news test changes slightly, so that it says the body comes from the window and the review from row 1 without restating the wait.

I am leaving the other waits alone because they already wait for what they read. The topic list waits for an exact count of two. The price wait checks for non-empty text, which is the very text asserted next. The praise waits poll the count label that the assertions read. The paging test's second scroll deliberately uses settle(), because it asserts that nothing changes, and there is no positive condition to wait for. tearDown and the ticker don't enter into this, since the problem is only about when reads happen.

On edge cases: the new waits compose with the existing ones without changing what any test asserts. In the first test, before the reload, cell 0 still shows 小红. So the polling condition is false, the looper keeps running, and the condition turns true only when the reloaded grid puts the new comment first. In the barrage helper, the first-comment position uses getHeaderViewCount and getNumColumns at each poll, just as comment() already did. So it works whether the header is added before or after the wait starts. In the activity zone helper, if the grid has products from later pages they are counted too. That can only happen after a scroll, which the helper never does.

None of this touches any helper signature other files might use. The helpers involved are private or local to this class, and the nested ActHost host activity is unchanged. Every assertion that exists today stays in place with the same expected values. The only new assertion is the topicComments row count of four after a single send. If that ever fails, it means a send stored more or less than one comment, which the test should catch.

@@ -156,8 +156,13 @@
         JsonObject stored = store().find("topicComments", "id", 4);
         assertEquals("我的是摩托罗拉", stored.get("comment").getAsString());
         assertEquals("1", stored.get("userid").getAsString());
+        // One send stores one row: the seed's three comments and this one.
+        assertEquals(4, store().table("topicComments").size());
         // The grid is not refreshed by the test, so finding the new text and user name demo in
-        // cell 0 shows the barrage screen reloads itself and puts the newest comment first.
+        // cell 0 shows the barrage screen reloads itself and puts the newest comment first. The
+        // reload is a request of its own that the finished editor does not wait for, so the cell
+        // is read only once the grid shows the new comment.
+        waitUntil(() -> text((View) comment(grid, 0).getParent()).contains("我的是摩托罗拉"));
         View mine = (View) comment(grid, 0).getParent();
         assertTrue(text(mine), text(mine).contains("demo") && text(mine).contains("我的是摩托罗拉"));
     }
@@ -216,8 +221,9 @@
         assertNull(toList.getStringExtra("newId"));
         NewsActivity list = open(NewsActivity.class, toList);
         final ListView rows = (ListView) list.findViewById(R.id.topics_news_list);
-        // The three seeded news items.
-        waitUntil(() -> rows.getAdapter().getCount() == 3);
+        // The three seeded news items; the adapter may still be unset when the wait begins, as
+        // the other lists' waits allow for.
+        waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 3);
         View second = rows.getAdapter().getView(1, null, rows);
         assertTrue(text(second), text(second).contains("示例手机 B 到店体验"));
         rows.performItemClick(second, 1, 1);
@@ -231,9 +237,10 @@
         assertEquals("1", toArticle.getStringExtra("newId"));
         final NewsActivity article = open(NewsActivity.class, toArticle);
         final ListView reviews = (ListView) article.findViewById(R.id.topics_news_list);
-        waitUntil(() -> reviews.getAdapter() != null);
-        // The article body is read from the window's view tree; row 1 of the same list holds the
-        // first review.
+        // Row 1 of the list holds the first review, so the wait lasts until that row exists, not
+        // just until the adapter is set.
+        waitUntil(() -> reviews.getAdapter() != null && reviews.getAdapter().getCount() > 1);
+        // The article body is read from the window's view tree, and the first review from row 1.
         String shown = text(article.getWindow().getDecorView())
                 + text(reviews.getAdapter().getView(1, null, reviews));
         for (String s : new String[] {"门店营业时间调整", "9:00-21:00", "小明", "晚上能多逛会儿了"}) {
@@ -246,12 +253,14 @@
         // Opens the news list directly, without going through home.
         NewsActivity list = open(NewsActivity.class, new Intent(ctx, NewsActivity.class));
         final ListView rows = (ListView) list.findViewById(R.id.topics_news_list);
-        waitUntil(() -> rows.getAdapter().getCount() == 3);
+        // The adapter may still be unset when the wait begins.
+        waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 3);
         // A null view works here because the click handler uses only the position.
         rows.performItemClick(null, 0, 0);
         NewsActivity article = open(NewsActivity.class, shadowOf(list).getNextStartedActivity());
         final ListView reviews = (ListView) article.findViewById(R.id.topics_news_list);
-        waitUntil(() -> reviews.getAdapter() != null);
+        // The like is on row 1, the first review, so the wait lasts until that row exists.
+        waitUntil(() -> reviews.getAdapter() != null && reviews.getAdapter().getCount() > 1);
         View like = reviews.getAdapter().getView(1, null, reviews).findViewById(R.id.iv_pirse);
         like.performClick();
         // The first like answers with a toast; waiting for it shows the like has been handled.
@@ -427,17 +436,26 @@
         // messages.
         c.start().postCreate(null).resume().visible();
         final HeaderGridView grid = (HeaderGridView) barrage.findViewById(R.id.gv_comment);
-        // The comment grid's adapter is set once the comments arrive, so a non-null adapter means
-        // they are shown.
-        waitUntil(() -> grid.getAdapter() != null);
+        // A non-null adapter alone does not show the comments are in: the header cells and the
+        // write cell are adapter items too. The wait ends once the adapter holds the first
+        // comment's cell, the one callers read first.
+        waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > firstComment(grid));
         return barrage;
+    }
+
+    /**
+     * The adapter position of the barrage grid's first comment cell. Header cells span full rows,
+     * so header count times columns, plus one for the write cell, gives the first comment; with
+     * one header row and 3 columns, comment 0 is at 3+1 = 4.
+     */
+    private static int firstComment(HeaderGridView grid) {
+        return grid.getHeaderViewCount() * grid.getNumColumns() + 1;
     }
 
     /** The author's name in the barrage grid's comment cell n (after the header row and the "write" cell). */
     private static TextView comment(HeaderGridView grid, int n) {
-        // Header cells span full rows, so header count times columns, plus one for the write cell,
-        // gives the first comment; with one header row and 3 columns, comment 0 is at 3+1+0 = 4.
-        int position = grid.getHeaderViewCount() * grid.getNumColumns() + 1 + n;
+        // Comment n follows the first comment cell by n positions.
+        int position = firstComment(grid) + n;
         return (TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.tv_user_name);
     }
 
@@ -457,9 +475,10 @@
         ticker = AppTest.ticker();
         ActHost host = open(ActHost.class, null);
         final GridView grid = (GridView) host.findViewById(R.id.gridview);
-        // More than 6 adapter items means the first page of products has arrived alongside the
-        // header cells.
-        waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 6);
+        // The first page holds six products. The header's cells are adapter items too, as many as
+        // the grid has columns, so a raw item count depends on the column count; only products
+        // are counted.
+        waitUntil(() -> grid.getAdapter() != null && ppids(grid).size() >= 6);
         return host;
     }
 }
